The guide places its first image from the "pointy" extra without checking the value. A negative pointy moves the image above its 126 dp base: -3 gives 86 dp. A very large pointy pushes the image past the bottom of the screen, or overflows the arithmetic into a negative position. Either way the user sees an empty overlay. Bad extras should fall back to the base position.

Today readIntent copies "pointy" straight into pointY. The delayed runnable then sets picOne's Y to 126 dp when pointY is 0. Otherwise it uses (pointY+1)/2*40+126 dp. That formula only makes sense for non-negative values. With pointY -3 it gives -2/2*40+126 = 86 dp, which is above the base that the comment calls the starting point. With pointY -1 it happens to land on 126 dp, but only by accident. At the other end nothing checks the result against the space available. A pointY of 200 gives 201/2*40+126 = 4126 dp. On a 1920 px tall root at density 3 that is 12378 px, far below the bottom edge. Values above roughly a hundred million overflow the int multiplication, and pointY of Integer.MAX_VALUE wraps pointY+1 negative. The first can produce a Y that cannot be seen, while the second happens to wrap back to exactly 126 dp. Whenever the Y is off screen the overlay shows nothing to explain, and the tap still finishes or advances as if the guide had worked.

I handle the two failure modes where each one is actually known. The sign of pointY is known as soon as the extra is read, so readIntent passes the raw value through a small static helper. The helper maps any negative value to 0, so the existing pointY == 0 branch produces the base position. Whether the computed position fits is only known once the layout has been measured. The runnable fires 300 ms after setContentView, so rootLayout.getHeight() is probably populated by then. That check belongs in the runnable. I compute the target into a local float first instead of calling setY in each branch. Then the result is clamped back to 126 dp if it is negative or at or beyond the root's height. A float local accepts whatever numeric type DensityUtils.dpToPx returns, and setY takes a float anyway.

I don't finish the activity on bad input. The caller asked for a guide, and showing it at the default spot is more useful than silently closing. I also don't try to scale the position to fit, because the formula ties 40 dp steps to pointY and any rescaling would point at the wrong place. If the root height is still 0 for some reason, the clamp is skipped and the computed value is used as today. I keep that rather than guess.

For valid inputs nothing changes. pointY 0 still gives 126 dp, pointY 1 or 2 gives 166 dp and pointY 3 gives 206 dp, as long as they fit on screen. guideType and the click handling are untouched. The comments inside the runnable are updated so they mention the sanitising and the fallback.

A test should pin down four things. pointy -3 places the image at 126 dp rather than 86 dp. pointy 3 still gives 206 dp. A pointy whose result exceeds the root height falls back to 126 dp. Integer.MAX_VALUE also ends at 126 dp, where the wrapped arithmetic already lands.

@@ -60,17 +60,28 @@
         ThreadUtils.runOnUiDelayed(new Runnable() {
             @Override
             public void run() {
-                // With pointY 0 the image sits at 126 dp.
+                // pointY is never negative here (see sanitizePointY). With pointY 0 the image
+                // sits at 126 dp.
+                float targetY;
                 if(pointY == 0){
-                    picOne.setY(DensityUtils.dpToPx(126));
+                    targetY = DensityUtils.dpToPx(126);
                 }else{
                     // 126dp base, moved down 40dp for every two steps of pointY
                     int pontDiffY=pointY+1;
                     // Uses integer division, so the offset grows 40 dp per pair of pointY values.
                     // pointY 1 or 2 gives 126 + 1*40 = 166 dp, and pointY 3 gives 4/2*40 + 126 =
                     // 206 dp.
-                    picOne.setY(DensityUtils.dpToPx(pontDiffY/2*40+126));
+                    targetY = DensityUtils.dpToPx(pontDiffY/2*40+126);
                 }
+
+                // A pointY too large for the screen (or one that overflows the arithmetic) would
+                // put the image off screen and leave an empty overlay; fall back to the 126 dp
+                // base instead. Skipped while the root has not been measured yet.
+                int rootHeight = rootLayout.getHeight();
+                if(rootHeight > 0 && (targetY < 0 || targetY >= rootHeight)){
+                    targetY = DensityUtils.dpToPx(126);
+                }
+                picOne.setY(targetY);
 
                 picOne.setVisibility(View.VISIBLE);
             }
@@ -80,8 +91,19 @@
     private void readIntent(Intent intent) {
         if (intent != null) {
             guideType = intent.getIntExtra("type",0);
-            pointY = intent.getIntExtra("pointy",0);
+            pointY = sanitizePointY(intent.getIntExtra("pointy",0));
         }
+    }
+
+    /**
+     * A negative pointy would move the first image above its 126 dp base (pointy -3 gives 86 dp),
+     * so any negative value falls back to the base position used for 0.
+     */
+    private static int sanitizePointY(int rawPointY) {
+        if (rawPointY < 0) {
+            return 0;
+        }
+        return rawPointY;
     }
 
     @Override
